The clip lookups in the skin entry repeat themselves. The role names "emote" and "moving" are typed out in four places. The idle, moving and emote lookups each carry their own copy of the same scan over the clips. Adding a role or changing a role's spelling means touching every copy and keeping them in step. I want one definition of each role and one scan, with every lookup returning exactly what it returns today.

Right now `Clip` decides its role by comparing `role` against string literals. `isMoving` checks "moving", `isEmote` checks "emote", and `isIdle` repeats both literals inside its own negated test. The idle rule is really "neither emote nor moving", but it is written out separately rather than built from the other two checks. If someone later changes one literal, for example to accept another spelling, `isIdle` can silently disagree with `isMoving` or `isEmote`. A clip could then count as both idle and moving. On the entry side, `idleClip`, `movingClip` and `emoteClip` each loop over `clips` and return the first match, or null when nothing matches. The only difference between them is the predicate they test.

I want each role literal named once, as a private constant on `Clip`. I also want `isIdle` written in terms of `isEmote` and `isMoving`, so the three checks cannot drift apart. For the lookups, I will add one private helper that takes a `Predicate<Clip>` and returns the first matching clip or null. `movingClip` and `emoteClip` then become one-liners over method references. `idleClip` keeps its special fallback: when no clip is idle, it still returns the first clip, or null if the list is empty. I considered adding a general lookup by role string, but "idle" is not a literal role. It is "anything else", so a predicate fits the three cases better. A predicate also keeps the public methods exactly as callers use them: `WornSkin` calls `idleClip()`, and the animated check goes through `animated()`. I will write the predicate type fully qualified, the same way the file already refers to `java.util.Locale` inline, so the imports stay untouched.

Behaviour must not move. A null `role` currently makes `isIdle` true and the other two checks false, because the literal is on the left of `equals`. The constants sit on the left too, so that holds. An empty `clips` list still gives null from all three lookups. The records stay public with the same components, and the constants are private static, which records allow. Nothing stored or parsed changes, since `SkinRegistry` still builds `Clip` from whatever role string it reads.

Here is an example. Take clips [("wave", role "emote"), ("walk", role "moving")]. Today `idleClip` finds no idle clip and falls back to "wave", `movingClip` gives "walk" and `emoteClip` gives "wave". Under the new lines the helper finds no idle match, the fallback again yields "wave", and the other two give "walk" and "wave". Now take [("walk", "moving"), ("rest", "idle")]. Both versions return "rest" for idle, because that is the first clip whose role is neither reserved name.

A test should pin down several cases. It should cover the fallback when every clip is an emote or moving clip, and null from all three lookups on an empty list. It should check that a clip with a null role counts as idle only. It should also check that when several clips share a role, the first one in list order wins.

@@ -96,14 +96,17 @@
 
     /** Un clip d'animation : son nom, son animation source, son role, sa longueur et sa boucle. */
     public record Clip(String name, String animationName, String role, double length, boolean loop) {
+        private static final String ROLE_MOVING = "moving";
+        private static final String ROLE_EMOTE = "emote";
+
         /** Clip de repos : tout role autre que "emote" et "moving". */
-        public boolean isIdle() { return !"emote".equals(role) && !"moving".equals(role); }
+        public boolean isIdle() { return !isEmote() && !isMoving(); }
 
         /** Clip de deplacement. */
-        public boolean isMoving() { return "moving".equals(role); }
+        public boolean isMoving() { return ROLE_MOVING.equals(role); }
 
         /** Geste ponctuel. */
-        public boolean isEmote() { return "emote".equals(role); }
+        public boolean isEmote() { return ROLE_EMOTE.equals(role); }
     }
 
     /** Une piece sans clip garde une pose figee. */
@@ -113,19 +116,20 @@
     public Clip idleClip() {
         // The first idle clip wins. When every clip is an emote or moving clip, the first clip is
         // returned anyway.
-        for (Clip c : clips) if (c.isIdle()) return c;
+        Clip idle = firstClip(Clip::isIdle);
+        if (idle != null) return idle;
         return clips.isEmpty() ? null : clips.get(0);
     }
 
     /** Le clip de deplacement, s'il existe. */
-    public Clip movingClip() {
-        for (Clip c : clips) if (c.isMoving()) return c;
-        return null;
-    }
+    public Clip movingClip() { return firstClip(Clip::isMoving); }
 
     /** Le geste, s'il existe. */
-    public Clip emoteClip() {
-        for (Clip c : clips) if (c.isEmote()) return c;
+    public Clip emoteClip() { return firstClip(Clip::isEmote); }
+
+    /** Le premier clip qui satisfait ce critere, sinon null. */
+    private Clip firstClip(java.util.function.Predicate<Clip> test) {
+        for (Clip c : clips) if (test.test(c)) return c;
         return null;
     }
 
